The list hands a gesture to its child views only on the move currently being looked at. Each move is judged afresh against the start point, and a swipe can begin across the list's scrolling axis, for example a horizontal swipe on a pager inside a vertical list, and then curve. Once it leans far enough toward the scrolling axis, the list takes it over in mid-gesture. The child's swipe is cut off.

A gesture that first leaves the touch slop across the scrolling axis should stay with the children until the finger lifts. Callers that rely on the old behaviour need a way to switch this off.

Today `onInterceptTouchEvent` records the start point of the tracked pointer on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, and moves it again on `ACTION_POINTER_UP` when the tracked finger lifts. On every `ACTION_MOVE`, while the scroll state is not `SCROLL_STATE_DRAGGING`, it computes `dx` and `dy` from that start point. It sets `startScorll` when the movement passes `mTouchSlop` along an axis the layout manager can scroll and is larger on that axis than on the other. It returns `startScorll && super.onInterceptTouchEvent(e)`. A move that does not qualify simply returns false, and the method keeps no memory of that answer. The next move is judged from scratch against the same start point.

That missing memory is the weakness. The header promises that gestures going the other way stay with the child views, but this only holds move by move. Take a vertical list, so `canX` is false and `canY` is true, and suppose the slop is 8. The finger goes down at (100, 100). The first move reaches (120, 105), giving `dx` 20 and `dy` 5. The horizontal test fails because `canX` is false, the vertical test fails because 5 is not above 8, and the event goes to the child. A horizontal pager inside the row starts paging.

The finger then drifts to (130, 140). Now `dx` is 30 and `dy` is 40, and 40 is above both 8 and 30, so `startScorll` becomes true and super is consulted. Super very probably intercepts at that point, because its own tracking has seen more than enough vertical travel. The child gets a cancel in the middle of its swipe and the list scrolls. For the user, a sideways swipe that sagged a little turns into a list scroll. A horizontal list with vertically scrolling children fails the same way with the axes swapped.

What I want is a direction lock. The first time a gesture leaves the slop, if it does so across the scrolling axis, that decision holds for the rest of the gesture. With the lock, the first move in the example hands the gesture to the children. The second move, with `dx` 30 and `dy` 40, returns false without looking at the distances again, and the pager keeps its swipe. Gestures that first leave the slop along the scrolling axis are untouched: they set `startScorll` exactly as today and still go through super.

I keep a boolean, `mChildOwnsGesture`, next to the other per-gesture fields. It is set in the non-dragging branch of `ACTION_MOVE`, right after the two `startScorll` checks and before the debug log. The test for it goes in a small private helper, `isCrossAxisDrag(dx, dy, canX, canY)`. It returns true when the absolute `dx` passes `mTouchSlop` and beats the absolute `dy` while `canX` is false, or the mirror case for `dy` with `canY` false. This mirrors the shape of the two existing conditions with the `can` flags negated, so the two rules read side by side and use the same slop. Because the slop comes from `mTouchSlop`, the lock also follows `setScrollingTouchSlop`, just as the scroll decision does.

The check that honours the lock sits right after the pointer index is resolved, before `x` and `y` are computed. When the lock is held, the move returns false at once, which is the same answer the method gives today for a move that does not qualify. The lock ends on `ACTION_DOWN`, which starts every gesture. I also add `ACTION_UP` and `ACTION_CANCEL` cases that clear it and then break, so those events still reach the final `super.onInterceptTouchEvent(e)` as they do now through the default path.

I considered two other ways. One is to call `requestDisallowInterceptTouchEvent(true)` when the cross-axis decision is made. That flag probably also travels to the list's own ancestors, which is not this view's decision to make. It would also stop later events, including the up, from reaching this method, so the state would be harder to reason about. The other is to tighten the comparison, for instance requiring the scrolling axis to be well ahead of the other. That only moves the angle at which the takeover happens and does not remove it. Remembering the first decision is the direct answer to the cause.

Since this changes behaviour for anyone who relied on the list grabbing curved swipes, I expose `setDirectionLockEnabled(boolean)` and `isDirectionLockEnabled()`, with the lock on by default. Both the setting of the lock and its check are guarded by `mDirectionLockEnabled`. Switching it off also clears any lock held at that moment, so turning it off in the middle of a gesture gives the old move-by-move judgement at once instead of waiting for the next down.

Multi-touch needs some thought. `ACTION_POINTER_DOWN` moves the start point to the new finger, and `ACTION_POINTER_UP` moves it to the remaining finger. Neither should release a lock. The gesture as a whole was already given to the children, and a second finger landing on a pager should not let the list steal it. I leave `mChildOwnsGesture` alone in both cases and say so in a comment on each, extending the existing comment in the pointer-up branch by one sentence.

Some edge cases follow from the conditions. When the layout manager scrolls both ways, `isCrossAxisDrag` can never be true, so such a list behaves exactly as before. When it scrolls neither way, any move past the slop that is not an exact diagonal locks to the children. That is harmless, because `startScorll` could never become true there anyway. An exact diagonal, where the absolute `dx` equals the absolute `dy`, satisfies neither the scroll conditions nor the cross-axis ones, because all comparisons are strict. It stays undecided and the next move decides, as it does today.

The lock is only set inside the branch guarded by `getScrollState() != SCROLL_STATE_DRAGGING`. If super catches a fling on the down and puts the list into dragging, no lock is taken. Moves in that state still fall through to the final super call, as the existing comment says. `mChildOwnsGesture` was cleared on that same down, so the early return cannot interfere with a caught fling.

I also update the header comment to describe the lock and how to switch it off. The existing sentence, that gestures going the other way stay with the child views, is now actually true for the whole gesture, and the new text says so precisely.

A test should pin down the example above on a vertical list. The slop is taken from the view. The down is followed by a move mostly sideways past the slop, then by a move with a larger vertical than horizontal offset. The second move must not be intercepted with the lock on, and must reach super with the lock off. A second case checks that a fresh `ACTION_DOWN` after a locked gesture allows a plain vertical drag to be intercepted again. A third checks that a pointer going down while the lock is held does not release it. A case with both axes scrollable should confirm that nothing changes there.

@@ -4,6 +4,10 @@
  * other. Gestures going the other way stay with the child views. Down and pointer events record
  * the tracked pointer and its start point, and move events compare the current point against it.
  * mTouchSlop starts at the scaled touch slop and follows later calls to setScrollingTouchSlop.
+ * Once a gesture has moved past the touch slop along an axis the layout manager cannot scroll,
+ * and further along that axis than the other, it is locked to the child views until the next
+ * down event: later moves are not intercepted even if the finger turns toward the scrolling axis.
+ * The lock can be switched off with setDirectionLockEnabled(false).
  */
 package com.work.components;
 
@@ -31,6 +35,16 @@
      */
     private int mScrollPointerId;
     private int mTouchSlop;
+    /**
+     * Whether a gesture that first leaves the touch slop across the scrolling axis stays with the
+     * children for the rest of the gesture. On by default.
+     */
+    private boolean mDirectionLockEnabled = true;
+    /**
+     * Set when the current gesture has been given to the children because of its direction;
+     * cleared on down, up and cancel.
+     */
+    private boolean mChildOwnsGesture;
 
 
     public BetterRecyclerView(@NonNull Context context) {
@@ -51,6 +65,23 @@
     private void init() {
         //为了下面计算最小移动距离
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Enables or disables the direction lock. When enabled (the default), a gesture whose first
+     * movement past the touch slop runs across the axis the layout manager can scroll is left to
+     * the child views until the finger lifts, even if it later turns toward the scrolling axis.
+     * When disabled, every move is judged afresh against the start point.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        mDirectionLockEnabled = enabled;
+        if (!enabled) {
+            mChildOwnsGesture = false;
+        }
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return mDirectionLockEnabled;
     }
 
     /**
@@ -70,12 +101,16 @@
         boolean startScorll = false; //是否开始滚动
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts undecided.
+                mChildOwnsGesture = false;
                 mScrollPointerId = e.getPointerId(0);
                 mInitialTouchX = (int) (e.getX() + 0.5f);
                 mInitialTouchY = (int) (e.getY() + 0.5f);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger moves the start point but does not release a direction lock taken
+                // earlier in the gesture.
                 mScrollPointerId = e.getPointerId(actionIndex);
                 mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
                 mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
@@ -85,7 +120,7 @@
                 if (e.getPointerId(actionIndex) == mScrollPointerId) {
                     // When the tracked finger lifts, the other of the first two pointers takes
                     // over and its current position becomes the new start point, so the next move
-                    // measures from there.
+                    // measures from there. A direction lock already taken stays in place.
                     final int newIndex = actionIndex == 0 ? 1 : 0;
                     mScrollPointerId = e.getPointerId(newIndex);
                     mInitialTouchX = (int) (e.getX(newIndex) + 0.5f);
@@ -100,6 +135,12 @@
                             + mScrollPointerId + " not found. Did any MotionEvents get skipped?");
                     // Without the tracked pointer the distance cannot be measured, so the event is
                     // not intercepted.
+                    return false;
+                }
+
+                if (mDirectionLockEnabled && mChildOwnsGesture) {
+                    // The gesture was given to the children when it first left the slop across
+                    // the scrolling axis; it stays with them until the finger lifts.
                     return false;
                 }
 
@@ -118,14 +159,39 @@
                     if (canY && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                         startScorll = true;
                     }
+                    // A gesture that first leaves the slop across the scrolling axis is locked to
+                    // the children for the rest of the gesture.
+                    if (!startScorll && mDirectionLockEnabled && isCrossAxisDrag(dx, dy, canX, canY)) {
+                        mChildOwnsGesture = true;
+                    }
                     Log.d("MyRecyclerView", "canX:" + canX + "--canY" + canY + "--dx:" + dx + "--dy:" + dy + "--startScorll:" + startScorll+"--mTouchSlop"+mTouchSlop);
                     // Super is consulted only when the drag qualified; otherwise the move is left
                     // to the children.
                     return startScorll && super.onInterceptTouchEvent(e);
                 }
             } break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one starts undecided.
+                mChildOwnsGesture = false;
+                break;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Returns true when the movement has passed the touch slop along an axis the layout manager
+     * cannot scroll and is further along that axis than the other. When both axes can scroll this
+     * is never true.
+     */
+    private boolean isCrossAxisDrag(int dx, int dy, boolean canX, boolean canY) {
+        final int absDx = Math.abs(dx);
+        final int absDy = Math.abs(dy);
+        if (!canX && absDx > mTouchSlop && absDx > absDy) {
+            return true;
+        }
+        return !canY && absDy > mTouchSlop && absDy > absDx;
     }
 
     @Override
